The association tests check deleted or replaced associations only through the list view. Nothing shows that a removed association also becomes unreachable on its own. A later GET by name and collectionId should answer 404 with FND-3302, and the associations that remain should still answer.

Today the lifecycle test deletes catalog/6 and then checks only that the list holds 5 and 7. It replaces the whole list with loyalty/3 and checks only that the list holds 3. The delete-by-collection test removes catalog/5 and checks only that catalog/6 still answers. None of them asks the single-association endpoint about the association that went away. A bug where the list drops an entry but the lookup by name and collectionId still finds it, for example a stale row or a stale cached view, would pass every one of these checks. The single view is where a collectionId picks one of two same-named associations, so this is where such a leftover would show.

The file already has the right expectation for an association that is missing. In errorsAnswerTheirCodes, GET catalog?collectionId=66 answers 404 with FND-3302 through expectCode. I reuse that same call shape rather than inventing a new check. That keeps removed and never-existing collections on one code. I do not add a new test method, because the removals already happen inside the lifecycle and delete tests, and the check belongs right after them.

Here is what the tests should pin down. After DELETE of catalog/6, GET catalog?collectionId=6 answers FND-3302, while catalog?collectionId=5 still answers 200. After PUT on the list with only loyalty/3, catalog/5 and loyalty/7 both answer FND-3302, and loyalty/3 answers 200. In the second case the name loyalty is still present, so the collectionId really has to decide. In the delete test, catalog/5 answers FND-3302 after its DELETE, and the list holds 6 and 7. Today that test never looks at the list at all.

For example, the request GET catalog?collectionId=6 after the delete is currently never sent. With the new checks it must give 404 and FND-3302. The request GET loyalty?collectionId=7 after the list PUT must also give FND-3302, even though a loyalty association still exists. One comment in the lifecycle test says the next call checks that 5 and 7 stay, and it needs rewording now that more calls follow. The comment on the list PUT also gains a note about the dropped associations.

@@ -61,12 +61,18 @@
 		call(GET, uri + "/catalog?collectionId=6", token, null).andExpect(jsonPath("$.properties[0].name").value("k"));
 		call(PUT, uri + "/catalog?collectionId=6", token, Map.of("name", "catalog", "defaultAssociation", true))
 				.andExpect(jsonPath("$.defaultAssociation").value(true));
-		// Only catalog/6 goes; 5 and 7 stay, as the next call checks.
+		// Only catalog/6 goes; 5 and 7 stay, and catalog/6 itself now answers FND-3302.
 		call(DELETE, uri + "/catalog?collectionId=6", token, null).andExpect(status().isNoContent());
 		call(GET, uri, token, null).andExpect(jsonPath("$[*].collectionId", containsInAnyOrder(5, 7)));
-		// PUT on the list replaces every association: only loyalty/3 is left.
+		expectCode(call(GET, uri + "/catalog?collectionId=6", token, null), 404, "FND-3302");
+		call(GET, uri + "/catalog?collectionId=5", token, null).andExpect(status().isOk());
+		// PUT on the list replaces every association: only loyalty/3 is left, and the ones it
+		// dropped answer FND-3302 on their own.
 		call(PUT, uri, token, associations(Map.of("name", "loyalty", "collectionId", 3))).andExpect(status().isOk());
 		call(GET, uri, token, null).andExpect(jsonPath("$[*].collectionId", containsInAnyOrder(3)));
+		expectCode(call(GET, uri + "/catalog?collectionId=5", token, null), 404, "FND-3302");
+		expectCode(call(GET, uri + "/loyalty?collectionId=7", token, null), 404, "FND-3302");
+		call(GET, uri + "/loyalty?collectionId=3", token, null).andExpect(status().isOk());
 	}
 
 	@Test
@@ -76,6 +82,9 @@
 		// Removing catalog/5 must leave catalog/6, which shares the name.
 		call(DELETE, uri + "/catalog?collectionId=5", token, null).andExpect(status().isNoContent());
 		call(GET, uri + "/catalog?collectionId=6", token, null).andExpect(status().isOk());
+		// catalog/5 itself is gone, and the list holds 6 and 7.
+		expectCode(call(GET, uri + "/catalog?collectionId=5", token, null), 404, "FND-3302");
+		call(GET, uri, token, null).andExpect(jsonPath("$[*].collectionId", containsInAnyOrder(6, 7)));
 	}
 
 	@Test
